In the companion of RecordingStopHandler, decodeText repeats the same reflection routine four times: check CommonConfigBuilder.methodCache, look the helper method up when it is absent, store it, invoke it and unwrap the exception. Only the key, the lookup and the arguments differ, so the real steps of the decoding are hard to see, and a correction to the caching or the error handling has to be made four times. The routine should exist once. The decoded text, the cache keys, the one-time lookup and the exceptions that callers receive must all stay as they are.

decodeText depends on four helper methods that it reaches by reflection. For each of them it fetches CommonConfigBuilder.methodCache, reads the entry for a fixed integer key, loads a class and calls getMethod if the entry is null, puts the result into the cache, and invokes it with a null receiver. Every copy is wrapped in a try whose catch throws e.cause ?: e.

What varies is small. The keys are -988135443, -1513621233, -152933715 and 656832001. The lookups pass different arguments to loadClass and getMethod. The invocations take one int, two ints or the state object twice, and three of the four results are cast to Char. Everything else is the same protocol written out again.

The cost is in reading and in upkeep. The branch on bytes[index] only chooses between two mixing methods, but each side spends most of its length on cache handling. The rule that a helper's own exception should surface instead of the InvocationTargetException is explained only at the first copy, so someone who changes one of the other catch blocks can easily miss the reason for it.

I want one private function, callHelper, that owns this protocol. It takes the key, the arguments as a vararg, and a lambda called find that returns the Method. Each call site then states which key it uses, what it passes and how the method is found. The two comments about caching and about unwrapping move into callHelper, where they cover all four uses.

The lookup has to be a lambda and not a ready Method. If the call sites passed a Method, loadClass and getMethod would run for every character, and the cache would serve no purpose. With find called only inside the null check, the platform calls such as Process.getElapsedCpuTime and ViewConfiguration.getTouchSlop still run only when the entry is missing, exactly as they do now.

I considered going further and passing the three loadClass arguments and the method name as plain parameters. That would shorten the call sites a little more, but those arguments are computed from platform calls, and the names partly come from decodeName, whose argument reads nameKey in one case. Passing them as values would evaluate them on every call, even when the cache already holds the method. The lambda keeps the timing right, and the constants stay untouched beside the key they belong to.

All four calls sit in loops that run once per character, so I make callHelper inline. The first lookup uses intType, a local variable, and a normal function would therefore probably need a new lambda object for each character. Inlining avoids that. The vararg does mean that the argument array is copied once more when it is spread into invoke, which is negligible next to a reflective call.

The extent of the try needs care. At present it covers the cache read, the class loading, getMethod, decodeName, the put and the invoke. callHelper keeps all of these inside its own try, including the call to find, so a failing loadClass is still replaced by its cause when it has one. The put still follows a successful lookup, so a failed lookup leaves nothing in the cache and the next call tries again.

The one thing that moves out of the try is the cast to Char, which now applies to the result of callHelper. If a helper returned the Int 66, the present cast throws a ClassCastException without a cause, and the catch rethrows that same exception. With the cast outside, the ClassCastException goes straight to the caller. A null result fails at the cast in the same way, so the caller sees no difference in either case.

Take the branch for a flag of 1 with value 'A' and previous '\u0000', and suppose that the cache already holds a static method under -1513621233 that returns 'B' for these arguments. The present lines find the method, skip the lookup, invoke it with 65 and 0, and store 'B' in mixed[index]. The new lines call callHelper with the same key, 65 and 0. find is not run, the method is invoked with the same two boxed integers, and 'B' is stored again.

Now suppose that the same method throws an IllegalArgumentException. Today invoke wraps it in an InvocationTargetException, the catch takes the cause, and decodeText throws the IllegalArgumentException. In callHelper the same wrapping and the same catch apply, so the same exception object comes out. An exception without a cause, such as a NullPointerException from nameKey!! during the first lookup, is rethrown unchanged in both forms.

The helper under 656832001 differs from the others because its result is ignored. Its call site uses callHelper as a statement without a cast. The comment there explains that this helper must advance state.index, since the loop would otherwise never end. That point belongs to this call and not to the caching, so it stays at the call site.

The constructor is not involved. ScreenRecordingManager creates the handler with token, module and manager, and that call compiles and behaves as before. callHelper is private to the companion, so no new name is offered to other files. The header comment says that decodeText looks its helpers up itself, so I adjust it to name callHelper. The type of methodCache is declared elsewhere. It is probably keyed by Int or a supertype, given the literals used today, and the compiler will confirm that an Int parameter fits.

A test should put known static methods into the cache under the four keys and pin down the result for a small table, with both flag values in use. It should also check that a helper's own exception arrives unwrapped, and that with an empty cache each lookup runs once and its method is stored under the right key. Swapped keys are the likeliest mistake here, because the two mixing helpers take the same arguments and the compiler would not notice, so the test should give those two methods different results.

@@ -3,7 +3,7 @@
  * video for the module or, when the session token is blank, logs an error and schedules a cleanup.
  * invoke ignores the emitted value and calls startUpload, which builds its log texts with
  * decodeText in the companion. decodeText reads the character table set up in the companion init,
- * looks up its helper methods by reflection once each, and keeps them in
+ * calls its helpers through callHelper, which looks each one up by reflection once and keeps it in
  * CommonConfigBuilder.methodCache. The companion state (the name key, the table and the step
  * counters) is shared by every instance, and the init block must run before any decoding.
  */
@@ -147,6 +147,25 @@
                 index++
                 value = source!![position] + value
             }
+        }
+
+        // Calls the static helper method cached under key and returns its result. find looks the
+        // method up when the cache has no entry yet. Inline, because decodeText calls this for
+        // every char and should not allocate a lambda each time.
+        private inline fun callHelper(key: Int, vararg args: Any?, find: () -> Method): Any? = try {
+            // Each looked-up Method is stored under a fixed integer key, so loadClass and getMethod
+            // run only on the first call for that key.
+            val cache = CommonConfigBuilder.methodCache
+            var method = cache[key]
+            if (method == null) {
+                method = find()
+                cache.put(key, method)
+            }
+            (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps the helper's own exception in InvocationTargetException.
+            // Rethrowing the cause lets callers see the original exception.
+            throw e.cause ?: e
         }
 
         // Rebuilds an encoded log message into out[0]
@@ -170,27 +189,14 @@
                 for (index in 0 until size) {
                     decodeTick = (decodeTock + 87) % 128
                     val value = table[index]
-                    copy[index] = try {
-                        // Each looked-up Method is stored under a fixed integer key, so loadClass
-                        // and getMethod run only on the first call for that key.
-                        val cache = CommonConfigBuilder.methodCache
-                        var method = cache[-988135443]
-                        if (method == null) {
-                            val type = CommonConfigBuilder.loadClass(
-                                View.MeasureSpec.getMode(0) + 79,
-                                (11004 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(),
-                                1578 - TextUtils.indexOf("", '0', 0, 0)
-                            ) as Class<*>
-                            method = type.getMethod(decodeName(0, 0, nameKey!!.size.toByte().toShort()), intType)
-                            cache.put(-988135443, method)
-                        }
-                        (method as Method).invoke(null, value.code) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps the helper's own exception in
-                        // InvocationTargetException. Rethrowing the cause lets callers see the
-                        // original exception.
-                        throw e.cause ?: e
-                    }
+                    copy[index] = callHelper(-988135443, value.code) {
+                        val type = CommonConfigBuilder.loadClass(
+                            View.MeasureSpec.getMode(0) + 79,
+                            (11004 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(),
+                            1578 - TextUtils.indexOf("", '0', 0, 0)
+                        ) as Class<*>
+                        type.getMethod(decodeName(0, 0, nameKey!!.size.toByte().toShort()), intType)
+                    } as Char
                 }
                 table = copy
             }
@@ -213,67 +219,44 @@
                     if (bytes[index].toInt() == 1) {
                         decodeTick = (decodeTock + 107) % 128
                         val value = result[index]
-                        mixed[index] = try {
-                            val cache = CommonConfigBuilder.methodCache
-                            var method = cache[-1513621233]
-                            if (method == null) {
-                                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                                val elapsedCpuTime = Process.getElapsedCpuTime()
-                                method = (CommonConfigBuilder.loadClass(
-                                    75 - (if (globalActionKeyTimeout < 0L) -1
-                                    else if (globalActionKeyTimeout == 0L) 0 else 1),
-                                    (TextUtils.lastIndexOf("", '0', 0) + 30966).toChar(),
-                                    372 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
-                                ) as Class<*>).getMethod("", intType, intType)
-                                cache.put(-1513621233, method)
-                            }
-                            (method as Method).invoke(null, value.code, previous.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        mixed[index] = callHelper(-1513621233, value.code, previous.code) {
+                            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                            val elapsedCpuTime = Process.getElapsedCpuTime()
+                            val type = CommonConfigBuilder.loadClass(
+                                75 - (if (globalActionKeyTimeout < 0L) -1
+                                else if (globalActionKeyTimeout == 0L) 0 else 1),
+                                (TextUtils.lastIndexOf("", '0', 0) + 30966).toChar(),
+                                372 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
+                            ) as Class<*>
+                            type.getMethod("", intType, intType)
+                        } as Char
                     } else {
                         val value = result[index]
-                        mixed[index] = try {
-                            val cache = CommonConfigBuilder.methodCache
-                            var method = cache[-152933715]
-                            if (method == null) {
-                                val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                                val complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
-                                val type = CommonConfigBuilder.loadClass(
-                                    39 - (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1),
-                                    ((if (complexToFraction > 0.0F) 1 else if (complexToFraction == 0.0F) 0 else -1) +
-                                        17520).toChar(),
-                                    (ViewConfiguration.getTouchSlop() shr 8) + 1993
-                                ) as Class<*>
-                                method = type.getMethod(decodeName(0, 0, 0), intType, intType)
-                                cache.put(-152933715, method)
-                            }
-                            (method as Method).invoke(null, value.code, previous.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        mixed[index] = callHelper(-152933715, value.code, previous.code) {
+                            val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                            val complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
+                            val type = CommonConfigBuilder.loadClass(
+                                39 - (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1),
+                                ((if (complexToFraction > 0.0F) 1 else if (complexToFraction == 0.0F) 0 else -1) +
+                                    17520).toChar(),
+                                (ViewConfiguration.getTouchSlop() shr 8) + 1993
+                            ) as Class<*>
+                            type.getMethod(decodeName(0, 0, 0), intType, intType)
+                        } as Char
                     }
                     // Stores this position's output for the next iteration before the index
                     // advances.
                     previous = mixed[state.index]
-                    try {
-                        val cache = CommonConfigBuilder.methodCache
-                        var method = cache[656832001]
-                        if (method == null) {
-                            val type = CommonConfigBuilder.loadClass(
-                                Gravity.getAbsoluteGravity(0, 0) + 43,
-                                (View.resolveSizeAndState(0, 0, 0) + 48504).toChar(),
-                                2071 - MotionEvent.axisFromString("")
-                            ) as Class<*>
-                            // The loop's only exit is state.index reaching length, and nothing
-                            // else in the loop changes state.index. This helper, called with the
-                            // state object twice, must therefore advance it.
-                            method = type.getMethod(decodeName(0, 0, 3), Any::class.java, Any::class.java)
-                            cache.put(656832001, method)
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    // The loop's only exit is state.index reaching length, and nothing else in the
+                    // loop changes state.index. This helper, called with the state object twice,
+                    // must therefore advance it.
+                    callHelper(656832001, state, state) {
+                        val type = CommonConfigBuilder.loadClass(
+                            Gravity.getAbsoluteGravity(0, 0) + 43,
+                            (View.resolveSizeAndState(0, 0, 0) + 48504).toChar(),
+                            2071 - MotionEvent.axisFromString("")
+                        ) as Class<*>
+                        type.getMethod(decodeName(0, 0, 3), Any::class.java, Any::class.java)
                     }
                 }
             }
